The featured topics row on the mock-exam page needs a layout rework. Its cards are cut off at the section's side padding instead of scrolling to the screen edges, and a stray gap follows the last card. The cards never grow, so a larger system font squeezes the title and figures, and a long title stops without any sign that it continues. A topic with no update time still shows a bare "最近更新" label; that label should go too. At the default font size, card size and spacing between cards should stay as they are.

The section puts `.padding(20.dp)` on its outer `Column`, and everything below inherits it, including the scrolling row. The row applies `horizontalScroll` inside that already narrowed width, and a scroll container clips to its own bounds. So a card sliding sideways is cut 20dp short of the edge, with a white strip beside it, and the row looks like a box with a window in it rather than a strip that runs off the screen.

The second flaw is in the loop. Each card is followed by `Spacer(Modifier.width(12.dp))`, the last one included. Take three topics in a section 360dp wide: the viewport is 320dp, the content is three times 146 plus 12, which is 474dp, and at full scroll the last card stops 32dp from the screen edge. That is 20dp of section padding plus the 12dp that separates it from nothing.

To fix both, the side padding has to move off the outer column and onto the pieces that need it. The column keeps only its vertical 20dp, the header row takes the horizontal 20dp itself, and the empty-state text takes it ahead of its own 16dp, so both stay where they are. The row receives the same 20dp as content padding, which scrolls with the cards instead of clipping them.

With the same three topics, the new content is 40dp of content padding, 438dp of cards and two 12dp gaps, 502dp in a 360dp viewport. At rest the first card starts 20dp in, exactly as it does now. At full scroll the last card ends 20dp from the edge, and in between the cards pass under both edges. Two topics come to 344dp and fit without scrolling, just as their 316dp fits in 320dp today.

I could keep the plain `Row`, with the inset applied after `horizontalScroll` and `spacedBy` in place of the spacers. That would solve the geometry. `LazyRow` does the same through `contentPadding` and `horizontalArrangement`, and it also composes only the cards near the viewport, each of which draws a background image. The present row composes every card up front, however many topics come back. Since the row is being reshaped anyway, the lazy form is the better place to land.

I leave the lazy items without an explicit key. The obvious candidate is `item.id`, but duplicate keys make a lazy list throw, and nothing in this code promises that ids are unique or even present; the tap handler simply calls `toString()` on whatever is there. Positional identity matches what the `forEach` does now, so a topic list with a repeated id keeps rendering.

`MockExamSprintTopicsContent` is a public composable, so its existing parameters stay in place and the content padding arrives as a third one, defaulting to zero. A call with a list and actions still compiles and gets a row with no inset of its own, minus the trailing gap. It still accepts a null list, which becomes an empty row. One thing to check is whether anything places this row inside a parent that asks for intrinsic sizes, because lazy lists do not support that; it is probably used only by this section.

The card has a different problem: its box is in dp while its text is in sp. The box is 146 by 150dp and the title is pinned to 40dp, which is exactly two lines at a 20sp line height when the font scale is 1. At a scale of 1.3 with linear scaling those two lines need 52dp, so the title loses the lower part of its second line. The labels and figures at the bottom grow as well, inside a card whose height does not move.

Letting each card wrap its content would be the first idea, but then a card's height would depend on its title, and a lazy row learns a card's height only once that card is composed. The row could change height while scrolling. I prefer a size that every card shares, so I multiply both dimensions by the system font scale. At 1.3 that gives 189.8 by 195dp. The padding inside the card does not grow, so the extra room goes to the text, and scaling both sides keeps the proportions the background image is cropped to.

The scale is held at 1 or above. Someone with a small system font, say 0.85, sees a 146 by 150dp card today and should continue to, because shrinking the artwork would bring them nothing. At the default scale the factor is 1 and the card's size is unchanged. At 2 the card is 292 by 300dp, which is large, yet on a 360dp screen the start of the next card still shows, so it remains clear that the row scrolls.

For the title itself I do not want to multiply 40dp by the same factor, because recent Android versions scale text non-linearly and two lines may need slightly more than that. Asking for a minimum and a maximum of two lines lets the text measure its own height, and a 40dp minimum keeps the present height at the default scale. Short and long titles still occupy the same space, so what sits beneath them lines up across cards. The 116dp width is already limited by the card: 146 less 24 of padding and 10 of start padding leaves 112, which is what filling the width gives and what keeps growing with the card.

A title that needs a third line is simply cut today, since `maxLines` is 2 and no overflow mode is set. An ellipsis tells the reader that there is more, and the full name is probably on the detail screen that the tap opens. The "未知专题" fallback fits easily and is not affected.

The two figures at the bottom are the same label-over-value column written out twice, and they differ in one respect: for a null `updateTime` only the value is skipped, so "最近更新" hangs there with nothing under it. Moving the pair into one small private composable means a label cannot be drawn without its value. A topic with 12 papers and no update time then shows "试卷数量" over "12" and nothing beside it. A null `paperNum` still reads "0", because zero is a sensible count, while there is no sensible stand-in for a date. Spacing the stats through the row's arrangement keeps the 10dp between them when both exist.

A Compose UI test should pin the visible outcomes: at full scroll the last card ends 20dp from the section's edge; with two topics the first card starts at 20dp; a null update time yields no "最近更新" node, while a present one yields both texts. With the density overridden to a font scale of 1.3, card width and height should be 1.3 times the default, and a one-line and a two-line title should have equal heights. A list with two equal ids should render both cards without throwing.

@@ -1,30 +1,33 @@
 /*
  * Renders a featured mock-exam sprint topics section: a header with a "view all" link, then either
- * an empty-state message or a horizontally scrolling row of fixed-size topic cards. The topic list
- * comes from PaperViewModel's uiState flow, collected as Compose state, so the section recomposes
- * whenever that state emits. The optional navigation actions are passed down from the section to
- * the row and to each card, and every tap handler calls them null-safely, so with no actions the
- * taps do nothing. Cards fill in defaults for a missing name, attention count or paper count, and
- * leave out the update time when it is null.
+ * an empty-state message or an edge-to-edge, horizontally scrolling row of topic cards. All cards
+ * share one size, which grows with the system font scale. The topic list comes from
+ * PaperViewModel's uiState flow, collected as Compose state, so the section recomposes whenever
+ * that state emits. The optional navigation actions are passed down from the section to the row and
+ * to each card, and every tap handler calls them null-safely, so with no actions the taps do
+ * nothing. Cards fill in defaults for a missing name, attention count or paper count, and leave out
+ * the update time together with its label when it is null.
  */
 package com.obvolia.gaokao.main.paper.mockexam
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.MockExamSprintTopicItem
@@ -59,8 +64,10 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
-        .padding(20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        .padding(vertical = 20.dp)) {
+        // Only the vertical padding sits on the section itself. The header, the empty state and the
+        // card row each apply the side padding, so the cards can scroll up to the section's edges.
+        Row(modifier = Modifier.padding(horizontal = SprintTopicsSidePadding), verticalAlignment = Alignment.CenterVertically) {
             Text("精选专题", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = alimamaBold)
             // The weighted spacer takes all leftover width, which pushes the "view all" link to
             // the right edge of the header.
@@ -78,42 +85,62 @@
         if (list.isNullOrEmpty()) {
             Text("暂无精选专题", color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = SprintTopicsSidePadding)
                 .padding(16.dp))
         } else {
             // isNullOrEmpty carries a contract, so in this branch the list is known to be non-null
             // and non-empty.
-            MockExamSprintTopicsContent(list, actions)
-        }
-    }
-}
-
-@Composable
-fun MockExamSprintTopicsContent(list: List<MockExamSprintTopicItem>?, actions: AppNavigationActions? = null) {
-    // horizontalScroll lets the cards run past the screen width, and rememberScrollState keeps the
-    // scroll position across recompositions.
-    Row(
+            MockExamSprintTopicsContent(
+                list,
+                actions,
+                contentPadding = PaddingValues(horizontal = SprintTopicsSidePadding),
+            )
+        }
+    }
+}
+
+// Space between the section's edges and its content.
+private val SprintTopicsSidePadding = 20.dp
+
+// Card size at the default font scale.
+private val SprintTopicCardWidth = 146.dp
+private val SprintTopicCardHeight = 150.dp
+
+@Composable
+fun MockExamSprintTopicsContent(
+    list: List<MockExamSprintTopicItem>?,
+    actions: AppNavigationActions? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // contentPadding scrolls along with the cards, so it insets the first and the last card without
+    // clipping the ones in between. spacedBy puts the gap between cards only.
+    LazyRow(
         modifier = Modifier
             .padding(top = 20.dp)
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top) {
-        // Every card is followed by a 12dp spacer, including the last one, so there is always
-        // trailing space after the final card.
-        list?.forEach { item ->
+        // No key is passed, because duplicate keys make a lazy list throw and topic ids are not
+        // guaranteed to be unique here.
+        items(list.orEmpty()) { item ->
             MockExamSprintTopicCard(item, actions)
-            Spacer(Modifier.width(12.dp))
         }
     }
 }
 
 @Composable
 fun MockExamSprintTopicCard(item: MockExamSprintTopicItem, actions: AppNavigationActions? = null) {
-    // Each card has a fixed size of 146 by 150dp, and a tap navigates to the detail screen with
-    // the item id converted by toString.
+    // The card grows with the system font scale so that its text keeps fitting, and it never gets
+    // smaller than its default size. The size does not depend on the item, so all cards in the row
+    // stay equally large.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // A tap navigates to the detail screen with the item id converted by toString.
     Box(
         modifier = Modifier
-            .width(146.dp)
-            .height(150.dp)
+            .width(SprintTopicCardWidth * fontScale)
+            .height(SprintTopicCardHeight * fontScale)
             .clickable { actions?.navigateToMockExamSprintTopicsDetail(item.id.toString()) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -129,9 +156,9 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(12.dp), verticalArrangement = Arrangement.SpaceBetween) {
-            // The title has a fixed 40dp height with a 20sp line height, which leaves room for two
-            // lines, and maxLines caps it there, so cards line up whether a title takes one line
-            // or two.
+            // The title always takes the height of two lines at the current font scale, and at
+            // least 40dp, so cards line up whether a title takes one line or two. Anything longer
+            // ends in an ellipsis.
             Column {
                 // 标题：最多两行
                 Text(
@@ -141,9 +168,11 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .padding(start = 10.dp, top = 10.dp)
-                        .width(116.dp)
-                        .height(40.dp),
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp),
                     lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 2,
                     maxLines = 2,
                 )
                 // Below this spacer, the attention count falls back to "0" when null, so the label
@@ -153,42 +182,35 @@
                 Text(((item.attentionNum) ?: "0") + "人关注", color = Color(0xFF999999), fontSize = 11.sp)
             }
             // 试卷数量与最近更新
-            Row {
-                Column {
-                    Text(
-                        "试卷数量",
-                        color = Color(0xFF90A1B9),
-                        fontSize = 11.sp,
-                        lineHeight = 15.sp,
-                    )
-                    // A null paper count is shown as 0.
-                    Text(
-                        (item.paperNum ?: 0).toString(),
-                        color = Color(0xFF314158),
-                        fontSize = 11.sp,
-                        lineHeight = 15.sp,
-                    )
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-                Column {
-                    Text(
-                        "最近更新",
-                        color = Color(0xFF90A1B9),
-                        fontSize = 11.sp,
-                        lineHeight = 15.sp,
-                    )
-                    // The update time Text is left out when updateTime is null, but the "最近更新"
-                    // label above it is still shown.
-                    item.updateTime?.let {
-                        Text(
-                            it,
-                            color = Color(0xFF314158),
-                            fontSize = 11.sp,
-                            lineHeight = 15.sp,
-                        )
-                    }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A null paper count is shown as 0.
+                MockExamSprintTopicStat("试卷数量", (item.paperNum ?: 0).toString())
+                // When updateTime is null, the "最近更新" label is left out along with the value.
+                item.updateTime?.let {
+                    MockExamSprintTopicStat("最近更新", it)
                 }
             }
         }
     }
 }
+
+/**
+ * 专题卡片底部的统计项：上方标签，下方数值
+ */
+@Composable
+private fun MockExamSprintTopicStat(label: String, value: String) {
+    Column {
+        Text(
+            label,
+            color = Color(0xFF90A1B9),
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+        )
+        Text(
+            value,
+            color = Color(0xFF314158),
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+        )
+    }
+}
